The three day-line paths, NORMAL, HISTORY and FUTURE, each spell out for themselves how a fetched BFQ and HFQ pair is prepared, saved and turned into the requested series. The copies are laid out differently, and they already disagree: on INDIVIDUAL codes NORMAL trims a surplus BFQ bar with a nested remove that can take out a second, equal bar, while FUTURE drops exactly one. We want these rules stated once and followed by all three paths, with NORMAL also dropping exactly one bar. Apart from that, returned series, saved lists and the order of saves stay as they are.

Each of the three zip callbacks receives a BFQ list and an HFQ list and does nearly the same job. It runs both through ChartUtils.prepareQuotes, returns the list the caller asked for, saves the other through chartData, and for QFQ saves both and derives the result with ChartUtils.computeQfq. The job is written out in full three times, so anyone who wants to change how a pair is stored has to find and understand three versions of it.

The versions do not even look alike. HISTORY tests BFQ, then HFQ, and treats the rest as QFQ. NORMAL tests BFQ, then QFQ, and treats the rest as HFQ. FUTURE tests BFQ, then anything that is not HFQ, and leaves HFQ to the final else. I have to read every branch to convince myself that the three mean the same thing, and that is how a fix lands in one path and misses the others.

One difference has already crept in. For INDIVIDUAL codes, both NORMAL and FUTURE shorten a BFQ list that is longer than the HFQ list. FUTURE calls bfq.remove(bfq.size() - 1). NORMAL calls bfq.remove(bfq.remove(bfq.size() - 1)). The inner call removes by index and returns the removed QuoteData; the outer call then resolves to remove(Object) and searches the list for an element equal to the one just taken out.

Take a NORMAL fetch for an INDIVIDUAL code with 11 BFQ bars and 10 HFQ bars. The inner call leaves 10. If no remaining bar equals the removed one, the outer call finds nothing and the list stays at 10, which is the intended result. If an equal bar does remain, the outer call removes that one too and the list ends at 9 against 10 HFQ bars, so the pair is mismatched again in the other direction. Whether that can happen depends on how QuoteData defines equality, which I still have to check, but the second removal serves no purpose in either case. With one shared trimming rule the same input always leaves 10.

I keep the trimming rule otherwise as FUTURE has it: at most one bar goes, so 12 against 10 leaves 11. Aligning the two lists by trade date would be a stronger rule, but it would change which bars are saved and shown, and that is a separate decision. HISTORY does no trimming now, and I leave it that way for the same reason.

For saving, the rule behind all the branches is short: a raw list that is not being returned gets saved. So HFQ is saved unless HFQ was requested, and BFQ is saved unless BFQ was requested. Written that way, a BFQ request saves only HFQ, an HFQ request saves only BFQ, and a QFQ request saves both, HFQ first. That is the order all three callbacks use in their QFQ branches today, and it covers the three cases without repeating a save call in each of them.

The order of saving and deriving matters. For HISTORY, computeQfqBase reads the stored BFQ and HFQ lists back through getQuotes, so both pages have to be saved before the base is computed. FUTURE also reads the stored lists back when the batch reaches a new date. I therefore put the saves ahead of the derivation in the shared method and say why in its comment, because someone tidying up later could easily swap them.

The QFQ derivation is where the paths genuinely differ, so I give it a method of its own that branches on queryType rather than hiding the differences behind callbacks. HISTORY uses the base from computeQfqBase. NORMAL uses the fetched pair with latestQuote. FUTURE uses the fetched pair only when its last bar is not after the last stored quote, and otherwise the whole stored series. A small function object passed in by each path would also work, but in this anonymous-class style it would add about as much text as it saves and scatter the rules again.

FUTURE needs the last quote as it stood before the batch was saved. Its callback already uses a captured last for that comparison, so I pass that value in instead of asking for it again inside the shared method, where a lookup after the saves could well return the batch's own final bar. The other two paths have no such quote and pass null, which is harmless because only the FUTURE branch looks at it.

As a check on that branch, suppose the last stored bar is dated 5 March. A QFQ batch ending on 5 March is not after it, so today computeQfq runs over the batch alone. A batch ending on 6 March is after it, so computeQfq runs over the stored BFQ and HFQ lists. The condition I write is the negation of the present one, last being null or the batch ending after it, and it picks the same input in both cases as well as when nothing was stored before.

An empty FUTURE batch needs care too. At present a QFQ request with an empty BFQ list saves both lists, skips the computation and returns null. The mapping that consumes the result may rely on that null, so I keep it by returning null before any computation or preparation. NORMAL and HISTORY have no such check and call computeQfq regardless, so the early return applies to FUTURE only.

Preparation differs in one respect: FUTURE passes the stored list of the same FQType as the second argument, and the other two pass null. A single helper can choose that argument from queryType and the FQType, and it serves the QFQ result as well, since FUTURE prepares that against the stored QFQ list. The calls stay in their present sequence, with BFQ and HFQ prepared before any save and QFQ prepared after it is computed.

One corner shifts in form. NORMAL currently answers any fqType that is neither BFQ nor QFQ with HFQ, while the other two paths answer an unrecognised value with QFQ. The shared rule follows the latter. FQType probably has just these three values, in which case nothing changes, but a null passed to NORMAL would now yield QFQ, so I want to confirm that no caller does that. ChartController reaches this code through loadDayLines, whose signature I do not touch, and the new methods are all private.

A test should drive each query type with each of the three FQ types and pin down which lists are saved, under which type and in what order, and which list comes back. For NORMAL on an INDIVIDUAL code it should use 11 BFQ bars against 10 HFQ bars with the last two BFQ bars equal, and expect 10 to remain. For FUTURE with QFQ it should cover a batch ending on the last stored date, one ending a day later, one with nothing stored before, and an empty one that still yields null. The HISTORY case should confirm that both raw lists are saved before the base is computed.

@@ -4,7 +4,8 @@
  * back from the earliest stored quote, and FUTURE fetches a small batch up to the current time.
  * Each path requests a BFQ and an HFQ list together through Observable.zip, returns the one
  * matching the requested FQType and saves the other through ChartController. For QFQ it saves both
- * and derives the result with ChartUtils.computeQfq. Stored lists, latestQuote and the clock all
+ * and derives the result with ChartUtils.computeQfq. The three paths share these steps through
+ * selectAndSave. Stored lists, latestQuote and the clock all
  * live in the shared ChartController. The FUTURE path also keeps the first bill map from
  * BillService in extras, which applyBsToLatest later reads.
  */
@@ -132,30 +133,7 @@
                     new Func2<List<QuoteData>, List<QuoteData>, List<QuoteData>>() {
                         @Override
                         public List<QuoteData> call(List<QuoteData> bfq, List<QuoteData> hfq) {
-                            ChartUtils.prepareQuotes(bfq, null, QueryType.HISTORY);
-                            ChartUtils.prepareQuotes(hfq, null, QueryType.HISTORY);
-                            List<QuoteData> result = null;
-                            // The list not returned is still saved under its own FQType, which
-                            // keeps the stored BFQ and HFQ k1d lists paged together.
-                            if (fqType == FQType.BFQ) {
-                                result = bfq;
-                                chartData.saveQuoteDataList(chartData.createQuoteDataList(hfq), QueryType.HISTORY, LineType.k1d, FQType.HFQ);
-                            } else if (fqType == FQType.HFQ) {
-                                result = hfq;
-                                chartData.saveQuoteDataList(chartData.createQuoteDataList(bfq), QueryType.HISTORY, LineType.k1d, FQType.BFQ);
-                            } else {
-                                // For QFQ both raw lists are saved first. The order matters
-                                // because computeQfqBase then reads the stored k1d BFQ and HFQ
-                                // lists back through getQuotes, together with latestQuote, to get
-                                // the base that computeQfq applies to this page.
-                                chartData.saveQuoteDataList(chartData.createQuoteDataList(hfq), QueryType.HISTORY, LineType.k1d, FQType.HFQ);
-                                chartData.saveQuoteDataList(chartData.createQuoteDataList(bfq), QueryType.HISTORY, LineType.k1d, FQType.BFQ);
-
-                                result = ChartUtils.computeQfq(bfq, hfq,
-                                        ChartUtils.computeQfqBase(chartData.getQuotes(LineType.k1d, FQType.BFQ), chartData.getQuotes(LineType.k1d, FQType.HFQ), chartData.latestQuote));
-                                ChartUtils.prepareQuotes(result, null, QueryType.HISTORY);
-                            }
-                            return result;
+                            return selectAndSave(bfq, hfq, fqType, QueryType.HISTORY, null);
                         }
                     });
         } else {
@@ -174,6 +152,58 @@
 
     private Observable<List<QuoteData>> fetchForward(String marketCode, QuoteData first) {
         return KlineService.loadHfqDayKline(marketCode, first.tradeDate.toString());
+    }
+
+    /**
+     * Prepares a fetched BFQ and HFQ pair, saves each raw list that is not returned under its own
+     * FQType and returns the list for fqType. last is the last stored BFQ quote from before a
+     * FUTURE request; the other paths pass null.
+     */
+    private List<QuoteData> selectAndSave(List<QuoteData> bfq, List<QuoteData> hfq, FQType fqType, QueryType queryType, QuoteData last) {
+        prepareLines(bfq, FQType.BFQ, queryType);
+        prepareLines(hfq, FQType.HFQ, queryType);
+        // The saves come first because deriveQfq may read the stored lists back.
+        if (fqType != FQType.HFQ) {
+            chartData.saveQuoteDataList(chartData.createQuoteDataList(hfq), queryType, LineType.k1d, FQType.HFQ);
+        }
+        if (fqType != FQType.BFQ) {
+            chartData.saveQuoteDataList(chartData.createQuoteDataList(bfq), queryType, LineType.k1d, FQType.BFQ);
+        }
+        if (fqType == FQType.BFQ) {
+            return bfq;
+        } else if (fqType == FQType.HFQ) {
+            return hfq;
+        }
+        return deriveQfq(bfq, hfq, queryType, last);
+    }
+
+    /**
+     * Computes the QFQ list for a pair that is already saved. An empty FUTURE batch gives null.
+     */
+    private List<QuoteData> deriveQfq(List<QuoteData> bfq, List<QuoteData> hfq, QueryType queryType, QuoteData last) {
+        List<QuoteData> result;
+        if (queryType == QueryType.HISTORY) {
+            // The base comes from the whole stored series, not from this page alone.
+            result = ChartUtils.computeQfq(bfq, hfq,
+                    ChartUtils.computeQfqBase(chartData.getQuotes(LineType.k1d, FQType.BFQ), chartData.getQuotes(LineType.k1d, FQType.HFQ), chartData.latestQuote));
+        } else if (queryType == QueryType.FUTURE && bfq.isEmpty()) {
+            return null;
+        } else if (queryType == QueryType.FUTURE
+                && (last == null || bfq.get(bfq.size() - 1).tradeDate.isAfter(last.tradeDate))) {
+            // The batch reaches a new date, so the whole stored series is recomputed.
+            result = ChartUtils.computeQfq(chartData.getQuotes(LineType.k1d, FQType.BFQ), chartData.getQuotes(LineType.k1d, FQType.HFQ), chartData.latestQuote);
+        } else {
+            result = ChartUtils.computeQfq(bfq, hfq, chartData.latestQuote);
+        }
+        prepareLines(result, FQType.QFQ, queryType);
+        return result;
+    }
+
+    /**
+     * Only FUTURE preparation receives the stored list of the same FQType; the others pass null.
+     */
+    private void prepareLines(List<QuoteData> quotes, FQType fqType, QueryType queryType) {
+        ChartUtils.prepareQuotes(quotes, queryType == QueryType.FUTURE ? chartData.getQuotes(LineType.k1d, fqType) : null, queryType);
     }
 
     /**
@@ -225,36 +255,17 @@
     }
 
     /**
-     * Fetches BFQ and HFQ day lines up to the current time in parallel. The requested FQType picks
-     * the list that is returned and the other is saved under NORMAL; for QFQ both are saved and
-     * the result comes from computeQfq with latestQuote.
+     * Fetches BFQ and HFQ day lines up to the current time in parallel, trims a surplus BFQ entry
+     * and leaves picking and saving under NORMAL to selectAndSave. For QFQ the result comes from
+     * computeQfq with latestQuote.
      */
     private Observable<List<QuoteData>> loadNormalLines(final String marketCode, final FQType fqType) {
         return Observable.zip(fetchTodayQuotes(marketCode), fetchTodayFactors(marketCode),
                 new Func2<List<QuoteData>, List<QuoteData>, List<QuoteData>>() {
                     @Override
                     public List<QuoteData> call(List<QuoteData> bfq, List<QuoteData> hfq) {
-                        List<QuoteData> result = null;
-                        if (QuotationTypeResolver.resolve(marketCode) == QuotationType.INDIVIDUAL) {
-                            if (bfq != null && !bfq.isEmpty() && hfq != null && bfq.size() > hfq.size()) {
-                                bfq.remove(bfq.remove(bfq.size() - 1));
-                            }
-                        }
-                        ChartUtils.prepareQuotes(bfq, null, QueryType.NORMAL);
-                        ChartUtils.prepareQuotes(hfq, null, QueryType.NORMAL);
-                        if (fqType == FQType.BFQ) {
-                            result = bfq;
-                            chartData.saveQuoteDataList(chartData.createQuoteDataList(hfq), QueryType.NORMAL, LineType.k1d, FQType.HFQ);
-                        } else if (fqType == FQType.QFQ) {
-                            chartData.saveQuoteDataList(chartData.createQuoteDataList(hfq), QueryType.NORMAL, LineType.k1d, FQType.HFQ);
-                            chartData.saveQuoteDataList(chartData.createQuoteDataList(bfq), QueryType.NORMAL, LineType.k1d, FQType.BFQ);
-                            result = ChartUtils.computeQfq(bfq, hfq, chartData.latestQuote);
-                            ChartUtils.prepareQuotes(result, null, QueryType.NORMAL);
-                        } else {
-                            result = hfq;
-                            chartData.saveQuoteDataList(chartData.createQuoteDataList(bfq), QueryType.NORMAL, LineType.k1d, FQType.BFQ);
-                        }
-                        return result;
+                        trimSurplusBfq(marketCode, bfq, hfq);
+                        return selectAndSave(bfq, hfq, fqType, QueryType.NORMAL, null);
                     }
                 });
     }
@@ -272,6 +283,18 @@
      */
     private Observable<List<QuoteData>> fetchTodayFactors(String marketCode) {
         return KlineService.loadHfqDayKline(marketCode, chartData.getCurrentTime().toString());
+    }
+
+    /**
+     * For INDIVIDUAL codes a BFQ list longer than the HFQ list loses exactly one trailing entry:
+     * 11 against 10 leaves 10, and 12 against 10 leaves 11.
+     */
+    private void trimSurplusBfq(String marketCode, List<QuoteData> bfq, List<QuoteData> hfq) {
+        if (QuotationTypeResolver.resolve(marketCode) == QuotationType.INDIVIDUAL) {
+            if (bfq != null && !bfq.isEmpty() && hfq != null && bfq.size() > hfq.size()) {
+                bfq.remove(bfq.size() - 1);
+            }
+        }
     }
 
     /**
@@ -300,44 +323,8 @@
                         if (bills != null && !bills.isEmpty()) {
                             setExtras(bills.get(0));
                         }
-                        List<QuoteData> result = null;
-                        // For INDIVIDUAL codes a BFQ list longer than the HFQ list loses exactly
-                        // one trailing entry: 11 against 10 leaves 10, and 12 against 10 leaves
-                        // 11.
-                        if (QuotationTypeResolver.resolve(marketCode) == QuotationType.INDIVIDUAL) {
-                            if (bfq != null && !bfq.isEmpty() && hfq != null && bfq.size() > hfq.size()) {
-                                bfq.remove(bfq.size() - 1);
-                            }
-                        }
-                        // FUTURE preparation receives the stored list of the same FQType, unlike
-                        // the NORMAL and HISTORY paths, which pass null.
-                        ChartUtils.prepareQuotes(bfq, chartData.getQuotes(LineType.k1d, FQType.BFQ), QueryType.FUTURE);
-                        ChartUtils.prepareQuotes(hfq, chartData.getQuotes(LineType.k1d, FQType.HFQ), QueryType.FUTURE);
-                        if (fqType == FQType.BFQ) {
-                            result = bfq;
-                            chartData.saveQuoteDataList(chartData.createQuoteDataList(hfq), QueryType.FUTURE, LineType.k1d, FQType.HFQ);
-                        } else if (fqType != FQType.HFQ) {
-                            chartData.saveQuoteDataList(chartData.createQuoteDataList(hfq), QueryType.FUTURE, LineType.k1d, FQType.HFQ);
-                            chartData.saveQuoteDataList(chartData.createQuoteDataList(bfq), QueryType.FUTURE, LineType.k1d, FQType.BFQ);
-                            if (!bfq.isEmpty()) {
-                                // If the batch ends no later than the previous last quote, QFQ is
-                                // computed from the batch alone. If it reaches a later date, or
-                                // nothing was stored before, QFQ is recomputed over the whole
-                                // stored BFQ and HFQ series read back after the saves above.
-                                if (last != null && !bfq.get(bfq.size() - 1).tradeDate.isAfter(last.tradeDate)) {
-                                    result = ChartUtils.computeQfq(bfq, hfq, chartData.latestQuote);
-                                } else {
-                                    result = ChartUtils.computeQfq(chartData.getQuotes(LineType.k1d, FQType.BFQ), chartData.getQuotes(LineType.k1d, FQType.HFQ), chartData.latestQuote);
-                                }
-                                // The result is prepared against the stored QFQ k1d list. An empty
-                                // BFQ batch leaves result null.
-                                ChartUtils.prepareQuotes(result, chartData.getQuotes(LineType.k1d, FQType.QFQ), QueryType.FUTURE);
-                            }
-                        } else {
-                            result = hfq;
-                            chartData.saveQuoteDataList(chartData.createQuoteDataList(bfq), QueryType.FUTURE, LineType.k1d, FQType.BFQ);
-                        }
-                        return result;
+                        trimSurplusBfq(marketCode, bfq, hfq);
+                        return selectAndSave(bfq, hfq, fqType, QueryType.FUTURE, last);
                     }
                 });
     }
